When a mock rule applies to an extended-protocol batch, the handler decides whether the batch opened a transaction by comparing the first queued body against the exact word "begin". Anything else that clients and drivers commonly send is missed: "BEGIN;", " begin ", "BEGIN TRANSACTION", "begin work", "START TRANSACTION", or a begin with an isolation level. The mocked reply then does not reflect the transaction start, and the client's view of the transaction can drift from what it asked for. Every usual spelling of a transaction start should count, while unrelated statements such as "beginning" still should not.

Nothing reaches the server or the client until the sync message arrives. Until then, every message is appended to the shared `shelveList`. On sync, with no mock rule, the queue is drained to the server. With a mock rule, nothing goes to the server. The handler peeks at the first queued message and sets `hasBegin` only when `msg.getBody().equalsIgnoreCase("begin")`. It then passes that flag to `sendMockQueryResult` and clears the queue. So the flag that shapes the mocked reply depends on one exact string comparison, ignoring only case.

That comparison is too narrow for real traffic. Drivers and hand-written code send "BEGIN;" with a semicolon, surrounding whitespace or newlines, "BEGIN TRANSACTION", "BEGIN WORK", the SQL-standard "START TRANSACTION", and forms with options such as "BEGIN ISOLATION LEVEL SERIALIZABLE". All of these open a transaction block, and all of them leave `hasBegin` false today. The mocked answer therefore looks as if no transaction was started, even though the client believes it started one. The existing comparison suggests that the body holds the statement text itself, probably the query of the Parse message. I keep working on that same body rather than parsing anything new out of the message bytes.

I want a small, self-contained predicate that normalises the body and then matches it against a short list of transaction-opening statements. I will call it `isTransactionStart`. The normalisation trims the text, collapses runs of whitespace into single spaces, lowercases with `Locale.ROOT` so the result does not depend on the platform locale, and strips any number of trailing semicolons, trimming again after each one. A body then counts when it equals a listed statement, or when it begins with one followed by a space, which covers option clauses. The list needs only "begin" and "start transaction". "begin transaction", "begin work" and "begin isolation level ..." all fall under the "begin " prefix rule.

I considered simply widening the literal check with a few more `equalsIgnoreCase` alternatives. That would still fail on whitespace, semicolons and option clauses, and the condition would grow with every new spelling. A regular expression is another choice, but the prefix list reads more plainly next to the rest of this handler and is easy to extend. I also considered scanning every queued message instead of only the first. The current contract is that only the first body decides, and changing which message is examined would alter results for batches that work today. So I keep that rule and widen only what counts as a match. The comment above the check currently says only a body equal to "begin" sets the flag, and it has to be rewritten to say that any spelling of a transaction start does.

Null handling moves into the predicate. A null body returns false, which matches the existing `msg.getBody() != null` guard. The call site keeps its `msg != null` check because `peekFirst` can return null on an empty queue. That should not happen, since the current message is always added before sync is handled, but the guard costs nothing. The predicate is package-private and static, so a test can call it directly without building streams or a mock rule.

Here is a worked example. Take a first queued body of "BEGIN;". Today `"BEGIN;".equalsIgnoreCase("begin")` is false, so `hasBegin` is false. With the new predicate, trim gives "BEGIN;", lowercasing gives "begin;", stripping the semicolon gives "begin", and that equals a listed statement, so `hasBegin` is true. Another example is "  start   transaction isolation level read committed ". Today it is false. The new predicate collapses it to "start transaction isolation level read committed", which starts with "start transaction ", so the result is true.

The negative cases matter as much. "beginning" neither equals "begin" nor starts with "begin ", so it stays false. "begin; select 1" normalises to "begin; select 1", which does not end with a semicolon, so nothing is stripped, and it does not start with "begin " because of the semicolon, so it stays false. That is conservative: a multi-statement body is not treated as a bare transaction start. A body of only ";" becomes empty and is false. A plain "begin" in any case still gives true, exactly as before, so existing behaviour for the one form that worked is preserved.

The change needs two new imports, `java.util.List` for the immutable statement list built with `List.of` and `java.util.Locale` for the case folding. I also add a sentence to the class comment so readers know the mock branch looks for a transaction start. Nothing changes for callers: the constructor, the `handle` signature, the forwarding branch, the recording calls and the flush behaviour stay as they are. Only the value of `hasBegin` handed to `sendMockQueryResult` differs, and only for inputs that were misclassified before.

A test should pin down that "begin", "BEGIN", "begin;", " begin ;; ", "BEGIN TRANSACTION", "begin work", "START TRANSACTION" and "begin isolation level serializable" are all true. It should also pin down that null, "", ";", "beginning", "select 1", "begin; select 1" and "start" are false. A handler-level test with a mock rule and a first body of "BEGIN;" would show that `sendMockQueryResult` now receives `hasBegin` as true.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,12 +18,20 @@
 
 /**
  * Buffers extended-protocol messages until the sync message, then forwards or mocks the whole
- * batch at once.
+ * batch at once. When a mock rule applies, the first queued body is checked for a transaction
+ * start so the mocked reply can reflect it.
  */
 @RequiredArgsConstructor
 public class ExtendedForwardHandler extends BaseForwardHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ExtendedForwardHandler.class.getName());
+
+    /**
+     * Statements that open a transaction block, in normalised form. A body also matches when it
+     * starts with one of these followed by a space, which covers "begin transaction", "begin work"
+     * and option clauses such as an isolation level.
+     */
+    private static final List<String> TRANSACTION_START_STATEMENTS = List.of("begin", "start transaction");
 
     /**
      * Shared queue that persists across calls; each handler instance only sees its own message and
@@ -70,8 +80,9 @@
                 LOGGER.finest("===============");
                 boolean hasBegin = false;
                 PgMessage msg = shelveList.peekFirst();
-                // Only a first queued body equal to "begin", in any case, sets hasBegin.
-                if(msg != null && msg.getBody() != null && msg.getBody().equalsIgnoreCase("begin"))
+                // Only the first queued body is inspected; any usual spelling of a transaction
+                // start (see isTransactionStart) sets hasBegin.
+                if(msg != null && isTransactionStart(msg.getBody()))
                     hasBegin = true;
                 sendMockQueryResult(clientOutput, appliedMockRule, hasBegin, true);
                 shelveList.clear();
@@ -80,4 +91,23 @@
 
     }
 
+    /**
+     * Tells whether a queued message body opens a transaction block. Surrounding whitespace,
+     * trailing semicolons, letter case and runs of inner whitespace are ignored, so "BEGIN;",
+     * "begin transaction" and "START TRANSACTION ISOLATION LEVEL SERIALIZABLE" all count, while
+     * "beginning" does not.
+     */
+    static boolean isTransactionStart(String body) {
+        if (body == null)
+            return false;
+        String normalized = body.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(";"))
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        for (String statement : TRANSACTION_START_STATEMENTS) {
+            if (normalized.equals(statement) || normalized.startsWith(statement + " "))
+                return true;
+        }
+        return false;
+    }
+
 }
